The profile header only shows the user's display name and avatar as they were when the header was built. On later resumes only the follower, following and moments counts are refreshed. A name changed in settings, or a user who signs in after the screen was created, keeps showing the stale name and picture until the fragment is rebuilt.

The header should follow the current user on every resume, just as the counts do. The avatar file should not be decoded again when nothing about it has changed, so that a picture other code has just placed in the header is not overwritten.

Today the header is filled in two ways. setupHeader runs once from onActivityCreated. It inflates the header, sets profileNameView from the user's display name, decodes the avatar named by getImageFile into profileImage, and then calls updateCounts. onResume calls updateCounts again, so the three counters stay current. Nothing else in this fragment ever writes the name or the picture, so the fragment leaves both at whatever application.getUser() held when the header was inflated.

Elsewhere in the program, the settings flow reached through the settings link probably edits the profile. When an update succeeds, its listener pushes the new avatar straight into the static profileImage. It does the same after saving the picture. Nothing pushes a new display name. So after a rename in settings and a return to this screen, the counters can be current while the name above them is still the old one. The same staleness hits a fragment built while getUser() was null: the name and image keep their layout defaults for the life of that header, even though onResume runs again later with a real user.

The cause is that the name and image logic sits inside setupHeader, which runs only when a new header view is made. The fix I want is to move that logic into its own refresh step. setupHeader calls it for the new header, and onResume calls it in place of the bare updateCounts call. That keeps one path that decides what the header shows, instead of two copies that could drift. The refresh step ends by calling updateCounts, so the counts keep their current behaviour and their current texts.

I do not want onResume to decode the avatar bitmap on every resume. AppUtils.decodeSampledBitmap reads and samples a file. This fragment resumes often, and the first resume comes right after setupHeader has already decoded the same file. A second, subtler reason is the direct setImageBitmap calls other code makes on profileImage. If resume blindly decoded getImageFile() again, and the user object still named the old file, it would replace the fresh avatar those listeners just set with the stale one from disk. So I keep, per header, the image file name that was last decoded into it. The refresh decodes only when the user's current file name is non-empty and differs from that remembered name.

The remembered name belongs to a particular header view. setupHeader therefore resets it to null before its first refresh. A newly inflated header holds only the layout's default image, so it must decode the current file even if an earlier header of this fragment had already shown it. Without that reset, a header rebuilt on a second onActivityCreated would skip the decode and show the placeholder.

Consider a user whose display name is "Ann" with image file "avatar.jpg". At creation both the present code and the new code show "Ann" and decode avatar.jpg once. On the first onResume, the present code only recounts. The new code sets "Ann" again, which is cheap, and skips the decode because "avatar.jpg" equals the remembered name. Now the user renames to "Anna" in settings and comes back. The present code still shows "Ann". The new code shows "Anna" and still does not decode. If the user object then names "avatar2.jpg", the new code decodes that file once on the next resume and remembers it.

With no signed-in user the refresh leaves the name and image as they are. In a fresh header those are the layout defaults, which matches today. It still calls updateCounts, which sets the plain labels and then throws inside its try on the null user, exactly as now. If a user later becomes available, the next resume fills the name, picture and counts. The present code leaves that header blank apart from the counts.

An empty or null image file name keeps the current picture, as before. I compare with equals against the remembered value, which may be null, so the first comparison after a reset is safe. I read application.getUser() once into a local of type UserProfile, the same type the fragment already stores in currentUser. This avoids calling the getter five times and avoids mixing reads if the user object were swapped between calls.

The comments need mending along with the code. The class description says only the header counts refresh on every resume, and it should name the display name and picture as well. The comment in setupHeader about the no-user case and the note about the image file name move with the logic into the refresh step. The onResume comment should say that name, picture and counts are refreshed. The remark on the static profileImage, that each setupHeader call replaces it, stays true, because setupHeader still assigns it.

Nothing other code relies on changes. profileImage stays public and static, and it is still replaced by each new header. The pending-item fields, showFooter and loading keep their meaning. The header's click listeners are attached exactly as before. updateCounts itself stays untouched, so the "12\nFollowers" style texts are unchanged. The only behaviour a caller or user can notice is that the header's name, and the picture when the file name changes, now follow getUser() on resume.

A test should set a user with a display name and an image file, let the fragment resume, and change the display name. It should then resume again and assert that the name view shows the new name. A second case should set a bitmap directly on profileImage, as the update listener does, then resume with an unchanged image file name and assert that the bitmap is still the one that was set. That pins down that no redundant decode overwrote it.

@@ -4,8 +4,8 @@
  * list view, and only then starts the loader. onLoadFinished hands the result to populateList,
  * which fills the adapter and reveals the list. The static showFooter flag decides whether the
  * loading footer stays visible. The static pendingItem pair lets a post created elsewhere be
- * pushed to the top of the list on the next onResume, and the header counts from
- * application.getUser() are refreshed on every resume.
+ * pushed to the top of the list on the next onResume, and the header's display name, picture and
+ * counts from application.getUser() are refreshed on every resume.
  */
 package com.renlelix.momento;
 
@@ -61,6 +61,12 @@
 	private TextView profileNameView, followingView, followersView, momentsView;
 	private RelativeLayout settingsLink;
 
+	/**
+	 * Image file name last decoded into the current header's profileImage, or null when the header
+	 * still shows its layout default. Used so a resume does not decode the same file again.
+	 */
+	private String shownImageFile;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -144,19 +150,10 @@
 		settingsLink.setOnClickListener(new SettingsLinkClickListener(this));
 		profileImage.setOnClickListener(new ProfileImageClickListener(this));
 
-		// With no signed-in user the header keeps its layout defaults for name and image, and
-		// updateCounts then throws inside its try and leaves the plain labels.
-		if (application.getUser() != null){
-			profileNameView.setText(application.getUser().getDisplayName());
-			if( application.getUser().getImageFile() !=null && !application.getUser().getImageFile().equals("")) {
-				// The image file field holds the file name of the avatar that SigninActivity
-				// downloaded. An empty or null name leaves the default image.
-				profileImage.setImageBitmap(AppUtils.decodeSampledBitmap(application.getUser().getImageFile(), getResources().getInteger(R.integer.profile_image_width),
-						getResources().getInteger(R.integer.profile_image_height)));
-			}
-		}
-
-		updateCounts();
+		// A freshly inflated header shows only the layout's default image, so the refresh must
+		// decode the current image file even if an earlier header already showed it.
+		shownImageFile = null;
+		refreshHeader();
 		followingView.setOnClickListener(new FollowingClickListener(this));
 		followersView.setOnClickListener(new FollowersClickListener(this));
 		getListView().addHeaderView(headerView);
@@ -217,6 +214,32 @@
 
 		// Clear the data in the adapter
 		adapter.setItems(null);
+	}
+
+	/**
+	 * Brings the header's name and picture in line with application.getUser() and then refreshes
+	 * the counts. With no signed-in user the name and image keep what they show, and updateCounts
+	 * then throws inside its try and leaves the plain labels. The avatar is decoded only when the
+	 * user's image file name differs from the one last decoded into this header, so a picture set
+	 * directly on profileImage by other code is not replaced by a decode of the same file.
+	 */
+	private void refreshHeader(){
+		UserProfile user = application.getUser();
+
+		if (user != null){
+			profileNameView.setText(user.getDisplayName());
+
+			String imageFile = user.getImageFile();
+			// The image file field holds the file name of the avatar that SigninActivity
+			// downloaded. An empty or null name leaves the image as it is.
+			if (imageFile != null && !imageFile.equals("") && !imageFile.equals(shownImageFile)) {
+				profileImage.setImageBitmap(AppUtils.decodeSampledBitmap(imageFile, getResources().getInteger(R.integer.profile_image_width),
+						getResources().getInteger(R.integer.profile_image_height)));
+				shownImageFile = imageFile;
+			}
+		}
+
+		updateCounts();
 	}
 
 	/**
@@ -259,9 +282,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs again here so counts that changed while the fragment was in the background are
-		// shown.
-		updateCounts();
+		// Runs again here so a display name, picture or counts that changed while the fragment
+		// was in the background are shown.
+		refreshHeader();
 
 		Log.i("TAG", ">>>>>>>> I have resumed");
 
